The depth-stencil setup in the framebuffer mixin is hard to read. The first initFbo hook spells out four nearly identical texture-parameter calls and one long storage call inline. The three injection points each repeat the full framebuffer class descriptor in their target strings, so retargeting means editing every string by hand. I want the texture setup split into clearly named steps and the framebuffer owner written in one place. Behaviour must not change at all: the same GL calls in the same order, the same texture size, and the same injection targets.

Right now `forkrender$resetDepthStencilBufferPart1` does three jobs in one body. It generates and binds a texture. It then calls `GlStateManager._texParameter` four times on `GL11.GL_TEXTURE_2D`: twice for filters with `GL11.GL_LINEAR` and twice for wrap modes with `GL12.GL_CLAMP_TO_EDGE`. Finally it calls `_texImage2D` with `GL30.GL_DEPTH24_STENCIL8`, `GL30.GL_DEPTH_STENCIL` and `GL30.GL_UNSIGNED_INT_24_8`, sized from `field_1482` and `field_1481`. The four parameter calls differ only in the parameter name, and the value is one of just two things. Reading the hook means scanning eight lines of GL plumbing to learn that it makes a linear, edge-clamped depth-stencil texture the size of the framebuffer.

Separately, the three `@At` targets each carry the literal prefix `Lnet/minecraft/client/gl/Framebuffer;`: two method targets in initFbo and one field target in delete. The mixin binds to `class_276` at class level, while the targets name the framebuffer by its readable descriptor. That mismatch is easy to get wrong in one string and not the others.

For the texture, I split the work into two static `@Unique` helpers. One applies a filter to both min and mag and a wrap mode to both S and T on the currently bound 2D texture. The other gives the bound texture combined depth/stencil storage of a given width and height with no initial data. The hook then reads as generate, bind, apply sampling, allocate storage. I pass `this.field_1482` and `this.field_1481` into the storage helper explicitly rather than reading the fields inside it. That keeps the helper static and keeps the existing comment true: the size comes from those fields, not from the `width` and `height` parameters. The helpers are static because they touch only GL state, never the mixin instance. Both carry the `forkrender$` prefix like the rest of the file's unique members, so they cannot clash once merged into the target class.

I considered an alternative: a single helper that both generates and configures the texture and returns its name. It would hide the `_bindTexture` call. That bind is exactly what makes the later `_texParameter` and `_texImage2D` calls apply to the right texture, and the method comment says the texture is left bound on return. Keeping generate and bind visible in the hook keeps that contract obvious.

For the targets, I add a `@Unique private static final String forkrender$FRAMEBUFFER` holding the descriptor prefix. Each target becomes that constant concatenated with the member part. Concatenating compile-time constant strings is still a compile-time constant, so it is legal in annotation values and the strings Mixin receives are byte-for-byte what they are today. `forkrender$FRAMEBUFFER + "setTexFilter(I)V"` yields `Lnet/minecraft/client/gl/Framebuffer;setTexFilter(I)V`. The delete target yields `Lnet/minecraft/client/gl/Framebuffer;depthAttachment:I`, with `ordinal = 0` untouched. The constant is private and static, so nothing outside the mixin can depend on it.

Example: for a framebuffer whose `field_1482` is 854 and `field_1481` is 480, the present hook issues four `_texParameter` calls (LINEAR, LINEAR, CLAMP_TO_EDGE, CLAMP_TO_EDGE), then `_texImage2D(GL_TEXTURE_2D, 0, GL_DEPTH24_STENCIL8, 854, 480, 0, GL_DEPTH_STENCIL, GL_UNSIGNED_INT_24_8, null)`. The new hook calls `forkrender$applySampling(GL_LINEAR, GL_CLAMP_TO_EDGE)`, which issues the same four calls in the same order, then `forkrender$allocateDepthStencilStorage(854, 480)`, which issues the identical `_texImage2D`. For a 1×1 framebuffer the arguments become 1 and 1 on both paths.

Edge cases are few because no condition changes. The `-1` guard in the delete hook, the attachment call in the second initFbo hook, and the `@ModifyVariable` on clear keep their current bodies. Of these, only the delete and second-hook annotations change, and only in how their target string is spelled. Order matters: the helpers run after `_bindTexture`, so the bound texture is still the new one when parameters and storage are set, exactly as today.

To check this, I confirm that Mixin still applies cleanly and that each injector resolves against initFbo and delete. A regression test would build a framebuffer, check that it completes with a depth-stencil texture of the framebuffer's size, and delete it twice without error.

@@ -35,22 +35,37 @@
     @Unique
     private int forkrender$depthStencilAttachment = -1;
 
+    // Descriptor prefix of the framebuffer class, shared by every injection target below.
+    @Unique
+    private static final String forkrender$FRAMEBUFFER = "Lnet/minecraft/client/gl/Framebuffer;";
+
     // Sizes the texture from field_1482 as width and field_1481 as height, not from the width and
     // height parameters; the texture is left bound when this returns.
-    @Inject(method = "initFbo", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gl/Framebuffer;setTexFilter(I)V"))
+    @Inject(method = "initFbo", at = @At(value = "INVOKE", target = forkrender$FRAMEBUFFER + "setTexFilter(I)V"))
     private void forkrender$resetDepthStencilBufferPart1(int width, int height, boolean getError, CallbackInfo ci) {
         forkrender$depthStencilAttachment = TextureUtil.generateTextureId();
         GlStateManager._bindTexture(forkrender$depthStencilAttachment);
-        GlStateManager._texParameter(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR);
-        GlStateManager._texParameter(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR);
-        GlStateManager._texParameter(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL12.GL_CLAMP_TO_EDGE);
-        GlStateManager._texParameter(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL12.GL_CLAMP_TO_EDGE);
-        // Combined depth/stencil storage sized to the framebuffer
-        GlStateManager._texImage2D(GL11.GL_TEXTURE_2D, 0, GL30.GL_DEPTH24_STENCIL8, this.field_1482, this.field_1481, 0,
+        forkrender$applySampling(GL11.GL_LINEAR, GL12.GL_CLAMP_TO_EDGE);
+        forkrender$allocateDepthStencilStorage(this.field_1482, this.field_1481);
+    }
+
+    // Sets min and mag filter to filter, and wrap S and T to wrap, on the bound 2D texture.
+    @Unique
+    private static void forkrender$applySampling(int filter, int wrap) {
+        GlStateManager._texParameter(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, filter);
+        GlStateManager._texParameter(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, filter);
+        GlStateManager._texParameter(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, wrap);
+        GlStateManager._texParameter(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, wrap);
+    }
+
+    // Gives the bound 2D texture combined depth/stencil storage of the given size, with no initial data.
+    @Unique
+    private static void forkrender$allocateDepthStencilStorage(int width, int height) {
+        GlStateManager._texImage2D(GL11.GL_TEXTURE_2D, 0, GL30.GL_DEPTH24_STENCIL8, width, height, 0,
             GL30.GL_DEPTH_STENCIL, GL30.GL_UNSIGNED_INT_24_8, null);
     }
 
-    @Inject(method = "initFbo", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gl/Framebuffer;checkFramebufferStatus()V"))
+    @Inject(method = "initFbo", at = @At(value = "INVOKE", target = forkrender$FRAMEBUFFER + "checkFramebufferStatus()V"))
     private void forkrender$resetDepthStencilBufferPart2(int width, int height, boolean getError, CallbackInfo ci) {
         // The depth-stencil attachment point supplies both depth and stencil from this one
         // texture, and it must be set before the status check runs.
@@ -68,7 +83,7 @@
         return value;
     }
 
-    @Inject(method = "delete", at = @At(value = "FIELD", target = "Lnet/minecraft/client/gl/Framebuffer;depthAttachment:I", ordinal = 0))
+    @Inject(method = "delete", at = @At(value = "FIELD", target = forkrender$FRAMEBUFFER + "depthAttachment:I", ordinal = 0))
     private void forkrender$releaseDepthStencilBuffer(CallbackInfo ci) {
         // The -1 check makes a second delete, or a delete with no earlier initFbo, do nothing.
         if (forkrender$depthStencilAttachment > -1) {
